Several selfie-ad tests tap something and then answer whichever dialog was shown last, without checking that this tap opened it or that it is still open. If the cash-out button, the name field or the record button stopped asking its question, a dialog left over from an earlier step could be answered instead and the test could still pass.

A test should answer only the question its own tap has just opened, and fail with a clear message when the tap opens none. Refused cash-out amounts should not leave a question lying around for the next one.

The weak point is `latestAlert()`. It takes whatever `ShadowDialog.getLatestDialog()` returns, checks that it is an `AlertDialog`, and hands it over. That call reports the last dialog shown, and it keeps reporting it after the dialog has been dismissed. So the method really answers "which alert was shown most recently", while its callers mean "which question is on screen now", and usually "which question did my tap open".

The cash-out helper shows the gap most plainly. `openCashOut` clicks the button and returns `latestAlert()`. If the click does nothing, the amount dialog of the previous round is still the latest one and comes back as though it were new. `cashOut` returns the text of the toast and never closes the dialog it used, so a refused amount may well leave that dialog open.

Take two calls in a row, first with "30" and then with "ten", and suppose the button goes dead after the first. Under the present lines the second call gets the dialog that belonged to "30", types "ten" into it, and probably collects a perfectly ordinary "Invalid amount." toast. The assertion holds although the app never asked a second time. Under the new lines the number of shown dialogs is the same before and after the click, and the call stops with "pressing cash out opened no dialog".

The blank-name step has the same flaw. It clicks `selfie_name_textview` and takes the latest alert. Earlier in that test record is pressed with nothing chosen, which probably leaves questions open, and the one for the place uses the same kind of text field. A blank answer there would probably be refused in the same words, so a dead name field could pass unnoticed. `enterText` repeats the pattern for every name and place that is typed.

Checking `isShowing()` inside `latestAlert()` is the obvious first step, and I want it: no caller has a reason to press a button on a closed dialog. It is not sufficient alone, because a question that was refused can still be open. An open leftover passes that check just as a fresh dialog does, and those are exactly the cases in the cash-out and name steps.

Another way is to call `ShadowDialog.reset()` before each tap, as the test already does before pressing record with the brand cleared. That works, but every author has to remember it, and it throws away the record of dialogs that other checks may want to walk through. I prefer one helper that runs the tap itself and compares the size of `ShadowDialog.getShownDialogs()` on both sides. With that in place the reset before the brand question has no job left, so that step goes through the helper as well.

I compare counts and not dialog references. If the app keeps a single dialog object and shows it again, a reference comparison would call it stale although the user really is asked again. Each showing should be recorded separately, so the count rises either way. I ask for "more than before" and not "exactly one more", since one press on record can raise several questions, and the helper then returns the last of them, as the tests get today.

The helper ends by going through `latestAlert()`, so what it returns is an `AlertDialog` that is open. A tap that shows a dialog and closes it at once fails on the second check, with its own message. Steps that have no tap to wrap, such as looking at a dialog that a screen raises on entry, can keep calling `latestAlert()` directly and still gain the check that it is open. Those callers press a button on the dialog or read it straight away, so I expect none of them to depend on a closed one.

Closing the cash-out dialog needs some care over order. `cashOut` first waits for the toast, keeps its text, and only then dismisses. When the request was accepted the app has probably closed the dialog already, and dismissing a closed dialog does nothing. The returned text is the same as before, so the assertions on "Invalid amount." and "Request sent." mean what they meant.

In the test of the amounts, the check that the field offers "20.5" opens a dialog and drops it unanswered. I keep that dialog in a local variable and dismiss it, so the attempt with "25.5" starts from a clean screen. Then I pin one more thing: after "25.5" has been refused, a newly opened question must offer "20.5" again. With a leftover dialog the field would still read "25.5", so this assertion separates a fresh question from an old one by its content and not only by the count.

One assumption still has to be checked by running the class: that these taps open their dialogs synchronously. The present code already reads the latest dialog straight after the click with no wait in between, so it rests on the same thing, but a stale dialog could have been hiding a delay. If some tap does turn out to ask later, the right answer is a `waitUntil` inside the helper and not a return to accepting any dialog.

What the tests pin down is therefore stricter and nothing is given up. The blank name must still be refused, the cleared brand must still lead to "Choose a brand", and the brand assertion now prints the dialog's texts when it fails. The failure messages name the action, for instance "pressing record opened no dialog", so a broken button shows up at the tap and not several lines later as a puzzling mismatch.

@@ -383,8 +383,10 @@
         assertEquals(View.GONE, countdown.getVisibility());
 
         // a blank name is refused and the question stays
-        create.findViewById(R.id.selfie_name_textview).performClick();
-        AlertDialog name = latestAlert();
+        // Questions from the press on record may still be open, so the one answered here has to be
+        // the one that the name field opens.
+        AlertDialog name = questionAskedBy("tapping the name",
+                () -> create.findViewById(R.id.selfie_name_textview).performClick());
         ((EditText) name.findViewById(R.id.alert_email_edittext)).setText("  ");
         // A name of spaces only is refused with a toast and the question stays open.
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -398,12 +400,11 @@
         chooseBrandNameAndPlace(create, "Ann", "Lakeside");
         // The chosen brand's logo clears the choice when tapped.
         create.findViewById(R.id.selfie_choosen_brand).performClick();
-        // Drops the recorded dialogs so latestAlert finds only the question asked next.
-        ShadowDialog.reset();
-        create.findViewById(R.id.selfie_record_button).performClick();
+        AlertDialog brand = questionAskedBy("pressing record",
+                () -> create.findViewById(R.id.selfie_record_button).performClick());
         // With the brand cleared, pressing record asks for a brand again and the brand list is
         // shown.
-        assertTrue(dialogTexts(latestAlert()).contains("Choose a brand"));
+        assertTrue(dialogTexts(brand).toString(), dialogTexts(brand).contains("Choose a brand"));
         assertEquals(View.GONE, countdown.getVisibility());
         assertTrue(create.findViewById(R.id.selfie_brands_recycler_view).isShown());
     }
@@ -434,9 +435,16 @@
         // the next request is checked against the balance that is left
         waitUntil("the stored balance", () -> SharedPreferencesHelper.getUser().getBalance() == 20.5);
         // The dialog now offers the new balance as its default amount.
-        assertEquals("20.5", cashOutAmount(openCashOut(create)).getText().toString());
+        AlertDialog offer = openCashOut(create);
+        assertEquals("20.5", cashOutAmount(offer).getText().toString());
+        // Closed unanswered, so the next amount goes into a question of its own.
+        offer.dismiss();
         // The old balance of 25.5 is now more than the 20.5 left.
         assertEquals("Invalid amount.", cashOut(create, "25.5"));
+        // The refused amount is not carried over: a new question offers the balance again.
+        AlertDialog offerAfterRefusal = openCashOut(create);
+        assertEquals("20.5", cashOutAmount(offerAfterRefusal).getText().toString());
+        offerAfterRefusal.dismiss();
         // Three requests: the two from the stub plus the 5, since the refused amounts never
         // reached the server.
         assertEquals(3, serverGet("services/user/cashout-requests").getAsJsonArray().size());
@@ -528,9 +536,10 @@
     }
 
     private static AlertDialog openCashOut(SelfieAdCreateActivity create) {
-        // The cash-out button opens the amount dialog, which becomes the latest dialog.
-        create.findViewById(R.id.selfie_ads_cash_out_button).performClick();
-        return latestAlert();
+        // The cash-out button opens a new amount dialog each time; one left by an earlier amount
+        // is not taken for it.
+        return questionAskedBy("pressing cash out",
+                () -> create.findViewById(R.id.selfie_ads_cash_out_button).performClick());
     }
 
     /** Asks to cash out the amount and returns what the app answers. */
@@ -543,7 +552,11 @@
         // Every answer, whether a refusal or "Request sent.", arrives as a toast, so waiting for
         // any toast covers them all.
         waitUntil("the answer to " + amount, () -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        String answer = ShadowToast.getTextOfLatestToast();
+        // A refused amount may leave its question open; it is closed here so that it cannot be
+        // mistaken for the next one. Dismissing a closed dialog does nothing.
+        dialog.dismiss();
+        return answer;
     }
 
     private static EditText cashOutAmount(AlertDialog cashOut) {
@@ -567,8 +580,7 @@
      * button.
      */
     private static void enterText(View field, String text) {
-        field.performClick();
-        AlertDialog ask = latestAlert();
+        AlertDialog ask = questionAskedBy("tapping the field for " + text, field::performClick);
         ((EditText) ask.findViewById(R.id.alert_email_edittext)).setText(text);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -621,11 +633,30 @@
         return false;
     }
 
+    /**
+     * Runs the tap and returns the question that it opens. Dialogs that earlier steps left behind,
+     * open or closed, do not count: a tap that asks nothing fails here, under the name given for
+     * it.
+     */
+    private static AlertDialog questionAskedBy(String action, Runnable tap) {
+        // Every showing is recorded, so the count also grows when the app shows the same dialog
+        // object again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        int shownAfter = ShadowDialog.getShownDialogs().size();
+        assertTrue(action + " opened no dialog", shownAfter > shownBefore);
+        return latestAlert();
+    }
+
+    /** The alert shown last, which must still be open. */
     private static AlertDialog latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails with the dialog's own description if the latest dialog is missing or is not an
         // AlertDialog.
         assertTrue(String.valueOf(dialog), dialog instanceof AlertDialog);
+        // The latest dialog stays recorded after it is dismissed, and a closed one cannot be
+        // answered by a user.
+        assertTrue("the latest dialog is already closed: " + dialog, dialog.isShowing());
         return (AlertDialog) dialog;
     }
 
